When a check-subscription reply carries its "payload" as a nested JSON object instead of a JSON string, parsing gives up and the SubscriptionInfo comes back without any payload. The parser should accept both forms, including numeric values inside the object, so the payment payload is not lost.

Today the payload branch of parseSubscriptionInfo reads the value with jsonObject.getString("payload") and re-parses that text into payloadObj. The comment above it says so plainly: the payload must be a JSON string holding an object, and a nested object makes the inner catch fire. When that happens, the exception is logged and setPayload is never reached, because it comes after the loop. The caller then gets a SubscriptionInfo with the order id, token and product id filled in, but no payload. The loop has the same narrowness: every key is read with getString before the code looks at its name. A numeric value can therefore trip the same catch, even for server_id, which is read again with getInt anyway.

I want to prefer the nested form and keep the string form working. optJSONObject("payload") returns the object when the value already is one and null otherwise. In the null case I fall back to the existing getString and re-parse path, so string payloads are parsed exactly as before. Inside the loop I handle server_id first with getInt and move on. Every other key is read with String.valueOf(payloadObj.get(key)), which gives the same text as getString for string values and the decimal text for numbers. The routing stays the same: cha_id feeds the constructor and the rest go into the values map.

Edge cases: a payload that is neither a string nor an object, such as an array or a number, still ends in the inner catch, and the comment says so. A null payload is still skipped by the isNull check. The keys come from keys(), so get(key) cannot miss. A test should pin down the string form, the nested form and a nested form with a numeric server_id and extra numeric keys.

Example: {"expires_at":1700,"payload":{"cha_id":"c1","server_id":7,"lvl":3}}. Under the present lines, reading the nested payload as a string fails, the error is logged, and the SubscriptionInfo has no payload. Under the new lines it yields cha_id c1, serverId 7 and values {lvl=3}. The string form "{\"cha_id\":\"c1\",\"server_id\":\"7\",\"lvl\":\"3\"}" gives that same result before and after.

@@ -87,9 +87,12 @@
                         int serverId = 0;
                         String cha_id = "";
                         Map<String, String> values = new HashMap<>();
-                        // The payload must be a JSON string holding an object, not a nested
-                        // object; otherwise the inner catch fires.
-                        JSONObject payloadObj = new JSONObject(jsonObject.getString("payload"));
+                        // The payload may be a nested object or a JSON string holding an object;
+                        // anything else makes the inner catch fire.
+                        JSONObject payloadObj = jsonObject.optJSONObject("payload");
+                        if (null == payloadObj) {
+                            payloadObj = new JSONObject(jsonObject.getString("payload"));
+                        }
                         Iterator<String> iterator = payloadObj.keys();
                         // Splits the payload: cha_id and server_id feed the constructor and all
                         // other keys go into its values map, so
@@ -97,12 +100,16 @@
                         // and values {lvl=3}.
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            String value = payloadObj.getString(key);
+                            if ("server_id".equals(key)) {
+                                serverId = payloadObj.getInt("server_id");
+                                continue;
+                            }
+                            // Non-string values, such as numbers in a nested object, are kept as
+                            // their text.
+                            String value = String.valueOf(payloadObj.get(key));
 
                             if ("cha_id".equals(key)) {
                                 cha_id = value;
-                            } else if ("server_id".equals(key)) {
-                                serverId = payloadObj.getInt("server_id");
                             } else {
                                 values.put(key, value);
                             }
